The Profile tab tests mostly prove that the right things appear, and they hardly prove that the wrong things stay away. They would still pass if My Claims & Requests listed other members' entries, if "Action needed" kept every claim whatever its status, if My Access showed the Admin position to everybody, or if the membership card already had a token before it was ever shown. These pages hold personal data, so such mistakes matter. Please extend the tests so that each of these faults makes one fail, and keep every check we have today.

The present requests case seeds exactly two rows, and both belong to Ann: a petty cash request for "Camp snacks" and a claim whose note is "Hall chairs". Nobody else in that case has any data. A list that ignores the member altogether therefore gives the same screen as a correct one, and the test cannot tell the two apart. The page is about my requests, so ownership is the first thing worth pinning down.

The filter check has a similar hole. After "Action needed" is clicked, the test waits for "Camp snacks" to go and for "Hall chairs" to be there. The only request is petty cash and the only claim has the status "returned", so kind and status vary together. A filter that simply hides petty cash and keeps all claims passes, although the comment says that the claim stays because it waits on Ann.

A concrete input shows the gap. Suppose Ann has two claims, "Hall chairs" with the status "returned" and "Stage lamps" with its status left as constructed, and the filter wrongly keeps every claim. Under the present lines no second claim exists, so the case is green. With the second claim seeded, the wait for "Stage lamps" to disappear runs into its limit of 10,000 milliseconds and the test fails, which is what I want.

The access page is checked only for an admin, and that case ends by waiting for "Admin". A page that prints the position unconditionally satisfies it. The counterpart is an ordinary member who opens the same page and does not see the word. I also give the church a real admin, Ben, so the case catches a page that shows the position because somebody in the church holds it.

The card case reads Ann's token with `getValue`, and its comment claims that this proves that showing the QR issued one. That conclusion holds only if no token was stored earlier, and nothing in the case establishes that. I assert that `cardTokens` is empty before the tab opens, so the claim becomes true, and I reword the comment to name both halves of the argument.

While I am there, I add Ben as a second member and compare the keys of `cardTokens` with a set holding only Ann's id. I do it once after the QR is shown and once after the token has changed. If the backend issued a token for every member, the keys would hold two ids and the comparison would fail. The existing comparison with `first` stays, because it is still what proves that regenerating gives a new value.

The new requests cases need several similar fixtures, and the two constructor calls are long and positional. Copying them for each row would bury the few values that differ. I therefore move them into `seedPettyCash` and `seedClaim`, which take the id, the member and the visible text, plus the amount for petty cash and a `returned` switch for claims. The existing case uses them too, with the same dates, note and amount as before.

Both petty cash requests need a ministry unit, and `seedUnit` writes to the backend when it is called. I keep the unit in a lazy property, so it is created on the first petty cash request and reused by the next one. Creating it inside `seedPettyCash` would make a second "Youth" unit for Ben's request, and I would rather not depend on how the backend stand-in treats two units of the same name.

An absence can be checked too early, so the order matters. In the case with Ben's data I first wait for both of Ann's rows, one petty cash request and one claim. The two kinds probably come from separate loads, and a stray row of Ben's would arrive together with Ann's row of the same kind. Only then do I assert that "Bus fares" and "Choir folders" are missing.

An absence can also be accidental. If the list composes only the rows that fit, a leaked row below the edge of a small screen would have no semantics node, and the check would pass for the wrong reason. The card case already uses the `h800dp` qualifier to get a phone's height, so I put the same qualifier on the case with Ben's rows, where up to four of them could turn up.

I want two different helpers for missing text. `waitForNoText` is for text that is on the screen and has to go after a click, which takes an unknown moment. `assertNoText` is for text that must not be there at all, and it looks once. If I used the waiting form for Ben's rows, a row that appeared briefly and then vanished would be forgiven. The existing wait for "Camp snacks" to vanish becomes a call to `waitForNoText`, with the same limit and the same condition.

Ben's claim is also returned, and that is deliberate. It is the one foreign row that the filter would let through, so I click "Action needed" in that case as well and check again that "Choir folders" is missing. This covers a filter that fetches its own rows and forgets whose they are. Ann's "Hall chairs" has to remain, which shows that the page is not simply empty.

One assumption deserves a check when the cases first run. `seedClaim` leaves the status alone unless `returned` is set, and I take it that a fresh `Claim` is in a state that waits on the church and not on the member. The present code has to set "returned" explicitly, so the default is probably something else, but I infer this and do not know it. The empty `cardTokens` at the start is a similar inference about the stand-in's initial data.

I could have widened the one existing requests case instead of adding new ones. A failure would then say only that something about the list is wrong, whereas separate cases name the fault: another member's rows, or a filter that goes by kind. The existing case keeps its own job of showing the ordinary list and its filter. The file's opening comment also gains a sentence about the second member, so that a reader knows why Ben is there.

@@ -4,7 +4,8 @@
  * refund form, the access page and the membership card's QR. Fixtures are written straight into
  * the backend's route data before the tab opens, so the first load already sees them. The card
  * test reads the stored token before and after regenerating it, to prove that a new token was
- * issued.
+ * issued. Where a page must not show or touch what belongs to somebody else, a second member with
+ * data of their own stands beside the one who is signed in.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import app.network.ServerEnvironmentOptions
 import app.notifications.SessionViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,30 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** For text that is shown now and has to go. */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** For text that must not be there at all; call it once the page has loaded. */
+    private fun assertNoText(text: String) =
+        assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    private val youth by lazy { MinistryRoutes.seedUnit(church.backend, "Youth") }
+
+    private fun seedPettyCash(id: String, member: stubs.backend.Store.Member, purpose: String, amount: Double) {
+        PettyCashRoutes.data(church.backend).requests += PettyCashRoutes.Request(
+            id, member.id, youth.id, "2026-12", purpose, amount, "cash", null, null, null, "2026-12-01T00:00:00Z",
+        )
+    }
+
+    private fun seedClaim(id: String, member: stubs.backend.Store.Member, note: String, returned: Boolean = false) {
+        // The status is set after construction.
+        FinanceScreensRoutes.claimsOf(church.backend) += FinanceScreensRoutes.Claim(
+            id, church.church.id, member.id, buildJsonObject { put("note", note) }, "2026-11-01T00:00:00Z",
+        ).also { if (returned) it.status = "returned" }
+    }
+
     private fun openProfileTab(member: stubs.backend.Store.Member): SessionViewModel {
         church.signIn(member)
         val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
@@ -66,17 +92,11 @@
     @Test
     fun myRequestsListMyPettyCashRequestAndClaim() {
         val ann = church.member("Ann")
-        val unit = MinistryRoutes.seedUnit(church.backend, "Youth")
         // The request's amount, 45.0, must appear in the list after its date as RM 45.00, with two
         // decimals.
-        PettyCashRoutes.data(church.backend).requests += PettyCashRoutes.Request(
-            "pc1", ann.id, unit.id, "2026-12", "Camp snacks", 45.0, "cash", null, null, null, "2026-12-01T00:00:00Z",
-        )
-        // The status is set after construction; a returned claim is the kind the Action needed
-        // filter keeps.
-        FinanceScreensRoutes.claimsOf(church.backend) += FinanceScreensRoutes.Claim(
-            "c1", church.church.id, ann.id, buildJsonObject { put("note", "Hall chairs") }, "2026-11-01T00:00:00Z",
-        ).also { it.status = "returned" }
+        seedPettyCash("pc1", ann, "Camp snacks", 45.0)
+        // A returned claim is the kind the Action needed filter keeps.
+        seedClaim("c1", ann, "Hall chairs", returned = true)
         openProfileTab(ann)
         compose.onNodeWithText("My Claims & Requests").performClick()
         waitForText("Camp snacks")
@@ -86,7 +106,45 @@
         compose.onNodeWithText("Action needed").performClick()
         // After filtering, the pending request's text disappears while the returned claim's text
         // stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Camp snacks").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Camp snacks")
+        waitForText("Hall chairs")
+    }
+
+    // A phone's height, so that a row of Ben's can't be missing only for lack of room.
+    @Config(qualifiers = "h800dp")
+    @Test
+    fun myRequestsLeaveOutAnotherMembersRequestAndClaim() {
+        val ann = church.member("Ann")
+        val ben = church.member("Ben")
+        seedPettyCash("pc1", ann, "Camp snacks", 45.0)
+        seedClaim("c1", ann, "Hall chairs", returned = true)
+        seedPettyCash("pc2", ben, "Bus fares", 30.0)
+        seedClaim("c2", ben, "Choir folders", returned = true)
+        openProfileTab(ann)
+        compose.onNodeWithText("My Claims & Requests").performClick()
+        // Once Ann's row of each kind is in, a row of Ben's would be in too.
+        waitForText("Camp snacks")
+        waitForText("Hall chairs")
+        assertNoText("Bus fares")
+        assertNoText("Choir folders")
+        // Ben's claim is returned as well, so only its owner keeps it out of the filtered list.
+        compose.onNodeWithText("Action needed").performClick()
+        waitForNoText("Camp snacks")
+        waitForText("Hall chairs")
+        assertNoText("Choir folders")
+    }
+
+    @Test
+    fun actionNeededGoesByStatusAndNotByKind() {
+        val ann = church.member("Ann")
+        seedClaim("c1", ann, "Hall chairs", returned = true)
+        seedClaim("c2", ann, "Stage lamps")
+        openProfileTab(ann)
+        compose.onNodeWithText("My Claims & Requests").performClick()
+        waitForText("Hall chairs")
+        waitForText("Stage lamps")
+        compose.onNodeWithText("Action needed").performClick()
+        waitForNoText("Stage lamps")
         waitForText("Hall chairs")
     }
 
@@ -113,11 +171,24 @@
         waitForText("Admin")
     }
 
+    @Test
+    fun myAccessShowsNoAdminPositionToAnOrdinaryMember() {
+        // The church has an admin, but it isn't the member who is signed in.
+        church.member("Ben", admin = true)
+        openProfileTab(church.member("Ann"))
+        compose.onNodeWithText("My Access").performClick()
+        waitForText("My access")
+        assertNoText("Admin")
+    }
+
     // A phone's height: the turned card and its buttons fit on the screen.
     @Config(qualifiers = "h800dp")
     @Test
     fun myMembershipCardShowsItsQrAndRegeneratesIt() {
         val ann = church.member("Ann")
+        // Ben never opens his card, so he must never get a token.
+        church.member("Ben")
+        assertTrue(HomeRoutes.data(church.backend).cardTokens.isEmpty())
         openProfileTab(ann)
         // Several clickable nodes can carry the member's name; [0] takes the first of them, which
         // opens the card dialog.
@@ -125,14 +196,16 @@
         // The card turns over to its QR once the token is loaded.
         compose.onNode(hasText("Ann") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Membership QR").fetchSemanticsNodes().isNotEmpty() }
-        // getValue throws if no token is stored, so this also checks that showing the QR issued
-        // one.
+        // No token was stored before the tab opened, and getValue throws if there is still none,
+        // so this also checks that showing the QR issued one.
         val first = HomeRoutes.data(church.backend).cardTokens.getValue(ann.id)
+        assertEquals(setOf(ann.id), HomeRoutes.data(church.backend).cardTokens.keys)
         compose.onNodeWithText("Regenerate QR").performClick()
         compose.onNodeWithText(church.context.getString(2131691446)).performClick()
         // Waits until the stored token differs from the first one, then waits for the QR to render
         // again.
         church.awaitUntil { HomeRoutes.data(church.backend).cardTokens.getValue(ann.id) != first }
+        assertEquals(setOf(ann.id), HomeRoutes.data(church.backend).cardTokens.keys)
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Membership QR").fetchSemanticsNodes().isNotEmpty() }
     }
 }
